The device list view model says the same thing twice in two places. Refresh and load-more each spell out the full device request, including the page size, so a change to one can silently leave the other asking for pages of a different size. Expanding and collapsing a device are likewise two near-identical branches that must be kept in step by hand. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: the same requests, the same published states, and the same expanded and tail flags.

Both loaders build a `DeviceParams` by hand. The two constructions agree on `pageSize = 20`, on the site id and name taken from `siteEntity`, and on `catalog`. The only argument that differs is the page: load-more passes its local `pageNo`, while refresh passes `devicePageNo`. Five arguments are therefore written out twice to express one difference, and nothing ties the two copies together.

The page size is where this can hurt. Page numbers only make sense relative to a fixed size, and both loaders share `devicePageNo`. Suppose someone raises the size to 50 in the refresh alone. Refresh would then fetch the first 50 devices, and the next load-more would ask for page 2 with a size of 20. Assuming the server counts pages in the usual way, that is devices 21 to 40, which are already on screen, and devices after the fiftieth would arrive late or in the wrong order. The present values agree, so this is a maintenance hazard and not a live fault.

The toggle has the same weakness in another form. Its two branches each set `isExpanded`, set `isTail` on the last channel, and publish a `DeviceState.Success` with `false` and `oldState.canLoadMore`. The real differences are the boolean being written and whether the list comes from `insert` or `remove`. A reader has to compare the branches line by line to see that, and a later change to the published state has to be made in both.

For the requests I add one private function, `buildDeviceParams`, which takes the site and the page number and fills in the rest. The page stays a parameter because it is the one thing the loaders disagree on. Having the function read `devicePageNo` itself would be shorter, but load-more deliberately captures `pageNo` before it launches, and a read inside the IO block could pick up a value that a refresh has reset in the meantime. Refresh keeps passing `devicePageNo` from inside its IO block, so the moment of that read does not move either.

A constant for the page size alone would be a smaller step, but it would leave the site and catalog arguments duplicated. Going further and merging the two loaders is not attractive. Refresh checks `catalog == "WB"` before it chooses an adapter call, whereas load-more goes straight to `getNetworkDeviceListBySite`. Whether load-more should also treat "WB" specially is a question about behaviour, and it still has to be checked with whoever knows that endpoint. I leave both calls alone, and only the construction of their argument is shared.

For the toggle I compute the target once, as `expand = !careDevice.isExpanded`, and write it to both flags. Then I choose between `insert` and `remove` and publish a single `Success`. The order matters: `expand` must be read before `isExpanded` is assigned, and both flags must still be set before the list is built, because `insert` or `remove` might look at them. The new lines keep that order, so either function sees the device in the same condition as today.

Take a collapsed device with channels c1 and c2. Today the else branch runs: `isExpanded` becomes true, c2 gets `isTail = true`, and the result of `insert` is published with `canLoadMore` carried over. With the new lines `expand` is true, so the same two flags become true and `insert` receives the same arguments. Toggling the device again gives `expand` false: both flags go back to false and the result of `remove` is published. For the requests, a first load-more after a refresh has `pageNo` equal to 2 and sends page 2 with size 20 before and after, and the refresh itself sends page 1 with size 20.

A device without channels needs no special handling. `lastOrNull()` returns null, so the safe call skips the tail flag exactly as it does in both present branches. `isExpanded` still flips, and `insert` or `remove` still receives the empty channel list.

Callers need no adjustment. The view holder calls `viewModel.toggle(item)` and the fragment constructs the view model with a catalog, and neither signature changes. The new function is private, so nothing outside can come to depend on it. The comment above the toggle logic, about changing the device in place and carrying `canLoadMore` over, remains true as written. I extend the header comment with a sentence saying that both loaders build their request in one place, since that is what the next person to touch paging needs to know.

A test should pin the behaviour that has to survive. For paging, it should capture the `DeviceParams` from a refresh followed by a load-more, and check that only the page differs, 1 and then 2. The adapter is reached through `getInstance()`, so this probably needs a mocking library. For the toggle, expanding and then collapsing a device with two channels should set and clear `isExpanded` and the last channel's `isTail`, and leave `canLoadMore` untouched in both published states. A device with no channels deserves a case of its own.

@@ -4,7 +4,8 @@
  * loadMoreDevice runs only while the state is Success; it advances the counter and hands the
  * result to toLoadMoreState. toggle expands or collapses a device by inserting or removing its
  * channels in the shown list. devicePageNo is shared by both loaders, so a refresh restarts paging
- * for any later load-more.
+ * for any later load-more. Both loaders build their request with buildDeviceParams, so the page
+ * size, site and catalog are filled in the same way for every page.
  */
 package com.zalletia.frame.ui.network
 
@@ -27,6 +28,18 @@
      */
     private var devicePageNo = 1
 
+    /**
+     * Request for one page of the site's devices. The page number is the only thing the loaders
+     * choose themselves; a page number is only meaningful while the page size stays the same.
+     */
+    private fun buildDeviceParams(siteEntity: SiteEntity, pageNo: Int) = DeviceParams(
+        page = pageNo,
+        pageSize = 20,
+        siteId = siteEntity.id,
+        siteName = siteEntity.name,
+        catalog = catalog
+    )
+
     fun loadMoreDevice(siteEntity: SiteEntity?) {
         // Returns without changing state when there is no site or its id is empty.
         if (siteEntity == null || siteEntity.id.isEmpty()) return
@@ -36,13 +49,7 @@
             val pageNo = devicePageNo
             viewModelScope.launch {
                 val devices = withContext(Dispatchers.IO) {
-                    val params = DeviceParams(
-                        page = pageNo,
-                        pageSize = 20,
-                        siteId = siteEntity.id,
-                        siteName = siteEntity.name,
-                        catalog = catalog
-                    )
+                    val params = buildDeviceParams(siteEntity, pageNo)
                     try {
                         NetworkAdapter.getInstance().getNetworkDeviceListBySite(params)
                     } catch (ex: Throwable) {
@@ -73,13 +80,7 @@
         devicePageNo = 1
         viewModelScope.launch {
             val deviceState = withContext(Dispatchers.IO) {
-                val params = DeviceParams(
-                    page = devicePageNo,
-                    pageSize = 20,
-                    siteId = siteEntity.id,
-                    siteName = siteEntity.name,
-                    catalog = catalog
-                )
+                val params = buildDeviceParams(siteEntity, devicePageNo)
                 try {
                     val devices =
                         if (catalog == "WB") {
@@ -108,23 +109,15 @@
             // The device object is changed in place; the tail flag on its last channel marks where
             // its expanded group ends. canLoadMore is carried over so toggling doesn't affect
             // paging.
-            if (careDevice.isExpanded) {
-                careDevice.isExpanded = false
-                careDevice.channels.lastOrNull()?.isTail = false
-                _deviceState.value = DeviceState.Success(
-                    remove(newData, careDevice.channels),
-                    false,
-                    oldState.canLoadMore
-                )
+            val expand = !careDevice.isExpanded
+            careDevice.isExpanded = expand
+            careDevice.channels.lastOrNull()?.isTail = expand
+            val shownDevices = if (expand) {
+                insert(careDevice, newData, careDevice.channels)
             } else {
-                careDevice.isExpanded = true
-                careDevice.channels.lastOrNull()?.isTail = true
-                _deviceState.value = DeviceState.Success(
-                    insert(careDevice, newData, careDevice.channels),
-                    false,
-                    oldState.canLoadMore
-                )
+                remove(newData, careDevice.channels)
             }
+            _deviceState.value = DeviceState.Success(shownDevices, false, oldState.canLoadMore)
         }
     }
 }
